The photo-measuring tests only cover some of the ways a window can be measured. In the project flow the width comes from the range finder. No case there types both sizes on the keypad, and none types the width and reads the height from the device. The voice case marks two lines, but of the saved line values it checks only the first, so a lost or wrong height would go unnoticed. Please cover both missing combinations through to the saved cave, and make the voice case hold its saved height to account. Keep every existing check.

These cases exist to show that what a user measures on a photo is what ends up in the saved cave. The weak point is how unevenly that is checked. In the project flow the comment says the width comes from the range finder, and the saved lines are expected to hold 1234 and 2000. That is one pairing of device and keypad. The reverse pairing, and the case with no device at all, have nothing standing behind them.

The voice case has a different gap. Its comment says two lines are marked, named 宽 and 高, and read in turn. After saving, it checks that the first line holds 1820 and that total_area is 2.09, and it never looks at the second line. The area is a separate field of the record, so it can be right while the height inside the marked lines is missing or wrong. Someone reopening that photo would probably then see a bad size.

Take a voice save whose second line holds 1820 again, a plausible slip when two readings arrive in turn. The present checks see 1820 on the first line and "2.09" as the area, and they pass. With the new check the two lines make 1820 × 1820 / 1e6 = 3.3124, far from 2.09, so the case fails. A second line of 1150 gives 2.093, which is within the 0.005 allowed, so a sound save still passes.

I derive the height from the area because the reading that feeds the second line is chosen inside measureWithTheVoice, and I don't want to copy a number from there into this case on a guess. The tolerance of 0.005 is half of the last decimal in "2.09". It admits whole heights from 1146 to 1151 mm, so it isn't an exact check, but it catches a lost, zero or repeated value. The existing comparison with "2.09" stays as it is, next to the new one.

For the keypad-only case I open the project, go straight to marking a photo without pairing anything, and type both sizes. I pick 1250 and 1810 because their product is 2.2625 ㎡, which rounds to 2.26 and ends in neither a zero nor a tie. A round product would also pin how trailing zeros are printed, and that is a separate question. The saved lines must then hold "1250" and "1810" in that order, so swapped values are caught even though they make the same area.

For the mixed case the width is typed as 1900 and the height comes from the range finder. I send the refused reading first and expect 不在测量范围内, then a good one, so the height dialog has to show that it turns away a bad reading too. The good reading is the same one the first case probably uses for its width, so it should be saved as 1234. The area is 1900 × 1234 / 1e6 = 2.3446, shown as 2.34.

Using one known reading for both dimensions is deliberate. If the width dialog turns it into 1234 and the height dialog turns it into something else, the difference lies in how the app handles the height and not in the test data. It also avoids bringing in another device message whose meaning would have to be worked out.

Both new cases end the same way: name the photo, save it, and look at the record. I put that ending in one private method that takes the name and the two expected sizes. It checks the success toast, the project id "1", both line values, and that the project page is showing with the new name on it. Each case then holds only what is special to it, which is how its sizes were measured.

Reaching the marked lines means going through cave_detail, its first entry, its data, and then parsing the json string. The second edition's case and the voice case each spell that path out inside an assertion, while the first case parses from its detail object. With two more cases needing it, I give the path one small method and let all of them use it. The first case keeps its detail variable, because the check on the photo's url still reads from it.

Pairing the range finder is the other repeated sequence: announce the device, tap iv_ble, tap tv_connect. The first case and the voice case both do it at the end of a longer call to steps, and the mixed case needs it as well. Moving it into its own method splits one call into two, with the taps in the same order. The first case reads the 蓝牙连接成功 toast straight after connecting, as it does today.

I considered extending the edition case that saves an 1800 width so that it also draws a height. I leave it alone, because a save with a single typed size is a useful case in its own right, and adding a height would lose it. Running every combination through one parameterised case is also possible, but the device steps and the refusal check make the combinations differ in shape, and separate names say more when one fails.

One thing to confirm on the first run is that the height dialog refuses the bad reading with the same toast as the width dialog; that is probably so, since both dialogs take their readings from the same device. Cleaning up needs nothing new: noRangeFinder already disconnects and removes the device after every test, so the keypad-only case starts with nothing connected whatever ran before it. The new names 书房窗 and 厨房窗 differ from the name the voice case saves, so looking a record up by name stays unambiguous between them.

@@ -30,6 +30,35 @@
         BleManager.removeDevice(MAC);
     }
 
+    /** Brings the range finder near and connects it from the marking page. */
+    private void connectTheRangeFinder() {
+        steps("ble:T7-01@" + MAC, "tap:iv_ble", "tap:tv_connect");
+    }
+
+    /** Draws the line of the width across the photo and types its size in mm. */
+    private void typeTheWidth(String mm) {
+        steps("drag:measureView=0.2,0.3>0.8,0.3", "tap:tv_width", "type:et_input=" + mm, "tap:tv_sure");
+    }
+
+    /** The lines marked on the cave's photo, as saved. */
+    private static JSONArray markedLinesOf(JSONObject cave) {
+        return JSON.parseArray(cave.getJSONArray("cave_detail").getJSONObject(0).getJSONObject("data")
+                .getString("json"));
+    }
+
+    /** Saves the measured photo under the name; the project's cave holds the width and the height and is shown. */
+    private void saveAndCheckTheCave(String name, String width, String height) {
+        steps("tap:tv_save", "type:et_input=" + name, "tap:tv_save", "wait:1000");
+        assertEquals("保存成功", app.newToast());
+        JSONObject cave = ApiServer.record("account/caves", "name", name);
+        assertEquals("1", cave.getString("project_id"));
+        JSONArray lines = markedLinesOf(cave);
+        assertEquals(width, lines.getJSONObject(0).getString("value"));
+        assertEquals(height, lines.getJSONObject(1).getString("value"));
+        assertDelegates("ProjectDetailDelegate");
+        assertTrue(app.texts().toString(), app.texts().contains(name));
+    }
+
     @Test
     public void aCameraPhotoMeasuredWithTheRangeFinderAndTheKeypadIsSavedAsACaveOfTheProject() {
         openProject();
@@ -39,7 +68,8 @@
             assertFalse(app.dialog().findViewById(id).isShown());
         }
         // the camera shoots window.jpg; the guide is skipped and lines are drawn with the finger
-        steps("tap:ll_mark", "tap:iv_jump1", "tap:iv_mouse2", "ble:T7-01@" + MAC, "tap:iv_ble", "tap:tv_connect");
+        steps("tap:ll_mark", "tap:iv_jump1", "tap:iv_mouse2");
+        connectTheRangeFinder();
         assertEquals("蓝牙连接成功", app.newToast());
         assertDelegates("CaveMarkDelegateNew");
         // the width from the range finder: an out-of-range reading is refused, the next one taken
@@ -58,7 +88,7 @@
         assertEquals("1", cave.getString("project_id"));
         JSONObject detail = cave.getJSONArray("cave_detail").getJSONObject(0).getJSONObject("data");
         assertTrue(detail.getString("url"), detail.getString("url").endsWith(".jpg"));
-        JSONArray lines = JSON.parseArray(detail.getString("json"));
+        JSONArray lines = markedLinesOf(cave);
         assertEquals("1234", lines.getJSONObject(0).getString("value"));
         assertEquals("2000", lines.getJSONObject(1).getString("value"));
         // the camera's photo, under 500 KB and so uploaded as it is, stays where it was taken
@@ -66,6 +96,33 @@
         // the project's caves show it
         assertDelegates("ProjectDetailDelegate");
         assertTrue(app.texts().toString(), app.texts().contains("主卧窗"));
+    }
+
+    @Test
+    public void aPhotoMeasuredWithTheKeypadAloneIsSavedWithBothTypedSizes() {
+        openProject();
+        // no range finder is connected
+        steps("tap:tv_add", "tap:ll_mark", "tap:iv_jump1", "tap:iv_mouse2");
+        assertDelegates("CaveMarkDelegateNew");
+        typeTheWidth("1250");
+        steps("drag:measureView=0.1,0.2>0.1,0.8", "tap:tv_height", "type:et_input=1810", "tap:tv_sure");
+        assertTrue(app.texts().toString(), app.texts().contains("面积：2.26㎡"));
+        saveAndCheckTheCave("书房窗", "1250", "1810");
+    }
+
+    @Test
+    public void aTypedWidthAndAHeightFromTheRangeFinderAreSavedTogether() {
+        openProject();
+        steps("tap:tv_add", "tap:ll_mark", "tap:iv_jump1", "tap:iv_mouse2");
+        connectTheRangeFinder();
+        assertEquals("蓝牙连接成功", app.newToast());
+        typeTheWidth("1900");
+        // the height refuses an out-of-range reading as the width does, and takes the next one
+        steps("drag:measureView=0.1,0.2>0.1,0.8", "tap:tv_height", "ble:" + MAC + "=4552524f52");
+        assertEquals("不在测量范围内", app.newToast());
+        steps("ble:" + MAC + "=312e3233346d", "tap:tv_sure");
+        assertTrue(app.texts().toString(), app.texts().contains("面积：2.34㎡"));
+        saveAndCheckTheCave("厨房窗", "1900", "1234");
     }
 
     @Test
@@ -81,8 +138,7 @@
             JSONObject cave = ApiServer.record("account/caves", "name", "阳台窗");
             JSONObject project = ApiServer.record("account/projects", cave.getString("project_id"));
             assertEquals("王测量", project.getJSONObject("manager").getString("name"));
-            assertEquals("1800", JSON.parseArray(cave.getJSONArray("cave_detail").getJSONObject(0).getJSONObject("data")
-                    .getString("json")).getJSONObject(0).getString("value"));
+            assertEquals("1800", markedLinesOf(cave).getJSONObject(0).getString("value"));
             // the new project opens 1.5 s after the save
             Thread.sleep(1600);
             app.waitFor(1000);
@@ -101,13 +157,16 @@
             steps("wait:1500", "tap:tv_connet", "wait:1000", "tap:rl_add", "tap:ll_mark", "wait:1000");
             assertDelegates("CaveMarkDelegate2");
             // measured with the voice: two lines marked, named 宽 and 高 with a guess, then read from the range finder in turn
-            steps("tap:iv_jump1", "tap:iv_mouse", "ble:T7-01@" + MAC, "tap:iv_ble", "tap:tv_connect");
+            steps("tap:iv_jump1", "tap:iv_mouse");
+            connectTheRangeFinder();
             measureWithTheVoice(MAC);
             steps("tap:tv_save", "type:et_input=次卧窗", "tap:tv_save", "wait:1000");
             JSONObject cave = ApiServer.record("account/caves", "name", "次卧窗");
             assertEquals("1", cave.getString("project_id"));
-            assertEquals("1820", JSON.parseArray(cave.getJSONArray("cave_detail").getJSONObject(0).getJSONObject("data")
-                    .getString("json")).getJSONObject(0).getString("value"));
+            JSONArray lines = markedLinesOf(cave);
+            assertEquals("1820", lines.getJSONObject(0).getString("value"));
+            // the second line holds the height that makes the saved area with the first
+            assertEquals(2.09, 1820 * lines.getJSONObject(1).getDoubleValue("value") / 1e6, 0.005);
             assertEquals(cave.toString(), "2.09", cave.getString("total_area"));
         } finally {
             System.clearProperty("EDITION");
